Narrowing a host list by what somebody types is awkward today. A host entry can only be examined one field at a time, and its comments, often the text a person remembers a machine by, cannot be read from outside at all. A host entry should be able to say whether it fits a typed query. Case should not matter, and several words may be found in different fields: name, username, IP address, operating system and its version, or comments. A complete machine ID should also find its host, but a fragment should not. A blank query fits every host. The comments should become readable too.

The class is a holder for parsed JSON. Its behaviour is a row of one-line getters such as getFlag8, getHostIp and getUsername, each returning a private property as it stands. Nothing here answers a question about the entry as a whole. A screen that wants to shorten a list of hosts has to collect the fields itself, handle a null for each, and choose its own comparison rules. For the comments it cannot even do that, because they are private and have no getter.

I want the rule to live on the entry. HostDetail is the one place that can reach every relevant field without opening more of them up, and BrokerSocketData already holds a mutable list of these objects, so a caller can filter that list with a single predicate. The alternative is a getter for the comments, the one relevant field still closed, and a matching routine elsewhere. That invites two screens to disagree about what a match is. I add just one getter, for the comments, since a list that finds a host by its comment will probably want to show that comment.

The query is split at whitespace, and each word has to be found somewhere, though not all in one field. Take a host named "Front Desk" with username "sales", address "10.0.4.17", operating system "Windows" and comments "till printer". At present there is nothing to ask, and a caller testing the whole phrase "windows desk" against each field in turn finds it in none of them. With the new function the words are "windows" and "desk"; the first is in the operating system, the second in the name, and the answer is true. "windows laptop" gives false, because no field contains "laptop".

The machine ID needs a different rule. It is an identifier and not something people read, so a short word could easily occur inside it by accident and pull in an unrelated host with no visible reason. Pasting a whole ID to find one machine is still sensible. I therefore compare it for equality, ignoring case, and keep it out of the substring search. With an ID of "ab12cd34", the query "AB12CD34" matches while "cd34" does not, unless some other field happens to contain it.

Missing keys leave properties null, so the texts are gathered with listOfNotNull and absent ones simply drop out. An absent machine ID equals no word, since the comparison accepts null and returns false. A blank query needs care as well: splitting two spaces yields only empty strings, which I filter away, and all on an empty list is true. That is the right result, because an empty search box should hide nothing. The same filter takes care of leading and trailing spaces.

I leave the numbered flags and the group information out of the search. The flags are not text that anyone would type, and the format of the group information still has to be checked; if it is structured text, its markup would produce false hits.

The whitespace pattern goes into a private companion object. It must not become an instance property: Gson works on instance fields and skips static ones by default, so a companion value leaves the JSON form alone. It is no constructor property either, so equals, hashCode and toString keep the behaviour the header describes. The comment above the getters calls them the only read access to private fields, which stops being quite accurate, so I reword it and mention the search in the header.

Tests should pin down words spread over two fields, differing case, one word that matches beside one that does not, the blank query, an entry with every property null, and the full against the partial machine ID. The all-null entry should match a blank query and reject any real word. The existing getters are untouched, so the calls to getMachineId and getUsername that build the broker message still get the same values.

@@ -4,6 +4,9 @@
  * connectionID have no annotation and are var with empty-string defaults, so they can be set after
  * parsing. As data-class constructor properties, all of them, private ones included, take part in
  * equals, hashCode and toString.
+ *
+ * matchesSearch compares a typed query with the fields a person knows a host by. It works on the
+ * parsed values as they stand and adds nothing to the JSON form.
  */
 package remote.session.data
 
@@ -41,7 +44,8 @@
     var proxyTopic: String = "",
     var connectionID: String = ""
 ) {
-    // Getters like this one are outside code's only read access to a private JSON field. Each
+    // Getters like this one are outside code's only way to the value of a private JSON field;
+    // matchesSearch tells no more than whether such fields fit a given text. Each getter
     // returns null when its key was missing from the JSON.
     fun getFlag2(): String? {
         return flag2
@@ -49,6 +53,10 @@
 
     fun getFlag8(): String? {
         return flag8
+    }
+
+    fun getComments(): String? {
+        return comments
     }
 
     fun getHostIp(): String? {
@@ -68,4 +76,31 @@
     fun getUsername(): String? {
         return username
     }
+
+    // Tells whether this entry belongs in a host list narrowed by what the user typed. The query is
+    // split at whitespace and every word must be found, in any order and not necessarily all in the
+    // same field. A query without words narrows nothing, so every entry matches it.
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word -> matchesWord(word, texts) }
+    }
+
+    // The machine ID counts only as a whole: a short word could occur inside it by accident and
+    // bring up a host for no reason the user can see.
+    private fun matchesWord(word: String, texts: List<String>): Boolean {
+        if (word.equals(machineId, ignoreCase = true)) {
+            return true
+        }
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    // Fields whose key was missing from the JSON are left out.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(hostName, username, hostIp, hostOs, hostOsVersion, comments)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
